The job tests can only pick a date, only as "days from today", and only from a field inside a dialog. Screens that ask for a time of day, fields that live on an activity rather than a dialog, and fixed dates such as an expiry date each need their own picker code in every test class. When a click opens no picker, the failure is an unexplained ClassCastException, or a stale earlier picker gets reused silently. The shared helpers should cover dates and times, on dialogs and activities. A misfire should fail with a message naming the field.

The shared base class of the job tests has one helper for pickers, `date(Dialog filter, int id, int daysFromToday)`. It clicks the view with that id inside the given dialog. It takes `ShadowDialog.getLatestDialog()`, casts it to `DatePickerDialog`, and sets the date to today plus the offset. Then it clicks the positive button and idles the main looper. Callers such as the analytics and task tests use it as `date(filter, R.id.txt_fromdate, 1)` to move a filter range forward a day.

That covers one shape of form only. The to-do tests click `R.id.edtevent_eventdate` and `R.id.edtevent_eventtime` through their own `view(...)` lookup. Those fields probably sit on an activity and not in a dialog, and one of them opens a time picker, which the base class has no help for at all. The master-data tests have their own four-argument `date(R.id.edt_expdate, year, 3, 5)`, so a fixed calendar date is needed somewhere too. Every such case currently rebuilds the same click, find, update and confirm steps by hand.

The existing helper is also fragile in a way that makes failures hard to read. If the click opens nothing, `getLatestDialog()` returns whatever dialog came last, quite often the very filter dialog that was passed in. The cast then throws a ClassCastException that says nothing about which field was meant. Worse, if an earlier step left a `DatePickerDialog` as the latest dialog, the helper confirms that old picker again. The test goes on with a date that was never set on the field it meant. If the id is not in the dialog at all, `findViewById` returns null and the result is a bare NullPointerException.

So I want three things from one set of helpers. They should pick a date either as an offset from today or as a fixed year, month and day. They should pick a time of day. They should take either a `Dialog` or an `Activity` as the place the field lives. All of them should share one path that clicks the field and checks that a new picker of the right kind really appeared. Both `Dialog` and `Activity` offer `findViewById`, but they share no common type for it. So each public overload only resolves the view and hands it to a private helper, and the picking logic exists once.

The core is a generic private method, `opened(View field, int id, Class<T> picker)`. It fails at once if the field is null. Otherwise it records `ShadowDialog.getLatestDialog()` before the click, clicks, and reads the latest dialog again. It demands that the second one is a different object and an instance of the wanted picker class. On success it returns the dialog cast to that class. On failure it throws an AssertionError such as "txt_fromdate opened no DatePickerDialog". The class already signals failure with AssertionError in `waitFor` and `signIn`, so that fits the file's style.

For the name in the message I use the resource entry name from the application's resources, via `RuntimeEnvironment.getApplication()`, which the file already calls. I look the name up only on the failure paths. A passing test then never touches the resource table for it, and an odd id cannot turn a good pick into a lookup error.

I keep the timing of the original steps. The old helper clicked and read the latest dialog straight away, with no looper idle between. So the pickers open synchronously in these screens, and I do not add an idle there. Adding one could run posted work earlier than today and change what the tests observe. After the positive button, the new code idles the main looper once, exactly as before, so the field's listener has run when the helper returns.

For dates, the private `pickDate(View, int id, int year, int month, int dayOfMonth)` calls `updateDate` with those values and confirms. The month follows `DatePickerDialog` and `Calendar`, with January as 0. I say so in the comment of the fixed-date overloads, because getting that convention wrong is the likeliest misuse. The offset overloads compute the date with `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, daysFromToday)`, as today, and pass year, month and day on. Because of that, month and year rollover keep working as before. An offset of 1 on 31 December still gives 1 January of the next year.

For times, `pickTime` opens a `TimePickerDialog` through the same check, calls `updateTime(hourOfDay, minute)`, and clicks the positive button. `TimePickerDialog` is an `AlertDialog` like `DatePickerDialog`, so `getButton(DialogInterface.BUTTON_POSITIVE)` is available the same way. The hour is in 24-hour form whatever the picker displays, since `updateTime` takes it so. I name the parameter `hourOfDay` to make that plain.

The existing call shape has to stay exactly as it is. `date(Dialog, int, int)` keeps its name, parameters and behaviour, and it still picks today plus the offset. The only differences appear in the failure cases: a clear AssertionError in place of a ClassCastException or NullPointerException, and a refusal to reuse a stale picker. The new overloads differ in arity or first parameter type. `date(filter, R.id.txt_fromdate, 1)` therefore still resolves to the dialog version. The master-data class's own four-int `date` cannot clash with a five-argument fixed-date helper either. Nothing else in the file changes, and `textOf`, `waitFor` and `signIn` stay untouched.

Take an example. Suppose a test calls `date(filter, R.id.txt_fromdate, 1)` on a filter whose field opens a picker. Today the click shows the picker, it is cast, set to tomorrow and confirmed. Under the new lines the same happens, plus a check that the latest dialog changed and is a `DatePickerDialog`. Now suppose a layout change means the click opens nothing. Then `getLatestDialog()` is still the filter. Today that fails with "android.app.Dialog cannot be cast to android.app.DatePickerDialog". Under the new lines it fails with "txt_fromdate opened no DatePickerDialog".

A second example is a to-do test that wants 14:30 on the event-time field of its activity. Today it needs its own casting and button code. With the new lines it calls `time(activity, R.id.edtevent_eventtime, 14, 30)`, and the field gets the time through the screen's own listener.

Two imports are needed, `android.app.Activity` and `android.app.TimePickerDialog`, placed in order beside the existing `android.app` imports. Each new public helper gets a one-line comment in the style of the current one, saying what it picks and where the field lives. The existing comment on `date(Dialog, int, int)` remains true, so it stays.

A test of these helpers should pin down a few things. An offset of zero shows today's date in the field. A fixed date sets the exact day, with January given as 0. A time pick sets the chosen hour and minute. And clicking a field that opens no picker, or the wrong kind, fails with the field's entry name in the message and does not quietly reuse an old picker.

@@ -2,8 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -127,13 +129,74 @@
 
     /** Picks the day daysFromToday in the date picker that the dialog's view opens. */
     protected static void date(Dialog filter, int id, int daysFromToday) {
-        filter.findViewById(id).performClick();
+        pickDate(filter.findViewById(id), id, daysFromToday);
+    }
+
+    /** Picks the day daysFromToday in the date picker that the activity's view opens. */
+    protected static void date(Activity screen, int id, int daysFromToday) {
+        pickDate(screen.findViewById(id), id, daysFromToday);
+    }
+
+    /** Picks the given day in the dialog view's date picker; month counts January as 0. */
+    protected static void date(Dialog form, int id, int year, int month, int dayOfMonth) {
+        pickDate(form.findViewById(id), id, year, month, dayOfMonth);
+    }
+
+    /** Picks the given day in the activity view's date picker; month counts January as 0. */
+    protected static void date(Activity screen, int id, int year, int month, int dayOfMonth) {
+        pickDate(screen.findViewById(id), id, year, month, dayOfMonth);
+    }
+
+    /** Picks hourOfDay:minute, on a 24-hour clock, in the time picker that the dialog's view opens. */
+    protected static void time(Dialog form, int id, int hourOfDay, int minute) {
+        pickTime(form.findViewById(id), id, hourOfDay, minute);
+    }
+
+    /** Picks hourOfDay:minute, on a 24-hour clock, in the time picker that the activity's view opens. */
+    protected static void time(Activity screen, int id, int hourOfDay, int minute) {
+        pickTime(screen.findViewById(id), id, hourOfDay, minute);
+    }
+
+    private static void pickDate(View field, int id, int daysFromToday) {
+        DatePickerDialog d = opened(field, id, DatePickerDialog.class);
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, daysFromToday);
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        confirm(d, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static void pickDate(View field, int id, int year, int month, int dayOfMonth) {
+        confirm(opened(field, id, DatePickerDialog.class), year, month, dayOfMonth);
+    }
+
+    private static void confirm(DatePickerDialog d, int year, int month, int dayOfMonth) {
+        d.updateDate(year, month, dayOfMonth);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pickTime(View field, int id, int hourOfDay, int minute) {
+        TimePickerDialog d = opened(field, id, TimePickerDialog.class);
+        d.updateTime(hourOfDay, minute);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the field and returns the new picker it opened, or fails naming the field. */
+    private static <T extends Dialog> T opened(View field, int id, Class<T> picker) {
+        if (field == null) {
+            throw new AssertionError("no view " + entryName(id) + " to pick from");
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        field.performClick();
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (after == before || !picker.isInstance(after)) {
+            throw new AssertionError(entryName(id) + " opened no " + picker.getSimpleName());
+        }
+        return picker.cast(after);
+    }
+
+    private static String entryName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** All the text that a view tree shows, one piece a line. */
